Tapping an end time misbehaves in two edge cases. When no timetable is selected, or the selected one has no updatedDate, the current moment silently serves as the upper bound. With a start in the past, some times are then accepted and put on the filter item although no timetable allows them. Separately, a tap whose index is no longer in a non-empty time list crashes.

Without a real upper bound, every tapped time should be refused with the existing error kind 1, leaving selection and filter untouched. A tap outside the list should be ignored, as an empty list already is.

The selector turns a tap into an end date by checking it against a start and an end. The end comes from selectTimeTableList's updatedDate, and the expression finishes with a fallback to Date(). So when there is no timetable, or it carries no updatedDate, the upper bound becomes whatever moment the user happens to tap. That is not a limit anyone chose, and the comparison that follows cannot tell it apart from a real one.

Take a minDate of 09:00 today, a clock at 14:00, no timetable, and a tap on today's 11:00. The time is after 09:00 and not after 14:00, so the present condition lets it through. The write to selectData is skipped by the safe call, because there is nothing to write to, yet item.endDate still becomes 11:00 and the adapter is told to redraw. The filter item now holds an end date that no selection shares. A tap on 16:00 in the same state is refused, purely because the clock has not reached it. With the new lines both taps meet a missing end limit, post error kind 1 and change nothing.

The half-missing case deserves the same answer. If a timetable is selected but its updatedDate is null, the present code again uses the clock and writes to both objects. The two agree, but on a date checked against nothing meaningful. I therefore test for the absence of the limit as well as the absence of the timetable, in one condition.

Refusing with error kind 1 seems better than ignoring the tap. The user did pick a time, and it cannot be accepted, which is what that error already signals for a time out of bounds. It also matches what practically always happens today when both minDate and the timetable are missing: both bounds sit at nearly the same instant, so a tap fails one side or the other. I would still check that the wording behind kind 1 reads sensibly here, but a new kind would need support outside this class.

The lower bound is a different matter. When minDate is null, leftCal stays at the current time, and that is a reasonable floor: an end date should not lie in the past. I leave that fallback alone. The comment that describes both fallbacks together has to change, though, since only one of them survives.

The index problem is simpler. The guard only asks whether the list is non-empty, then reads timeList[index]. With three items and an index of 3, that read throws IndexOutOfBoundsException. The selector holds a reference to a mutable ArrayList, so the list can shrink between drawing and tapping, though whether this happens in practice depends on its owner. Checking index against timeList.indices makes that tap do nothing. The same check covers the empty list, whose indices are an empty range, so one condition replaces the old one without losing its behaviour. No error is posted, because a tap outside the list names no time to refuse.

Both refusals now need the same post to the main thread, so I put it in a small local function, rejectTime, rather than repeat the call with its bare 1. I keep it local instead of making it a class member because the existing call sits inside the with block on ReservationAcademyFragment, and name lookup for ErrorMessageRunnable may depend on that scope. The return stays at each site, so it remains plain that a refusal ends the handling.

I also read selectTimeTableList once, before the bounds check, and write to that same object at the end. Today it is read once for the limit and again for the write, so nothing in the code ties the two together. Holding it in selectData from the start means the timetable that receives the end date is the one whose updatedDate was checked, and once the null case has returned, the safe call on the write is no longer needed. The bounds comparison keeps its exact form: a time equal to the start is refused and one equal to the end is accepted.

Tests should pin the 11:00 example with no timetable, and again with a timetable whose updatedDate is null, expecting one error and an unchanged item.endDate each time. Others should cover indices of -1 and of the list size, expecting no exception, no error and no write. A tap exactly at updatedDate with a valid timetable should still set both end dates. One thing to confirm beforehand is that no screen deliberately sets an end time before a timetable is chosen, since that would now be refused.

@@ -1,10 +1,12 @@
 /*
  * Sets a reservation's end time from a tapped entry in a list of calendar time items. The tapped
  * time is checked against two bounds: the lower bound is minDate, and the upper bound is the
- * updatedDate of the selected timetable. The hour of the lower bound decides whether the tapped
- * time moves to the next day. A rejected time posts error kind 1 to the main thread. An accepted
- * time is written to both the selection and the filter item, and then the owner's adapter is
- * redrawn.
+ * updatedDate of the selected timetable. When no timetable is selected, or it has no updatedDate,
+ * there is no upper bound and every tapped time is rejected. The hour of the lower bound decides
+ * whether the tapped time moves to the next day. A rejected time posts error kind 1 to the main
+ * thread and changes nothing. An accepted time is written to both the selection and the filter
+ * item, and then the owner's adapter is redrawn. A tap whose index lies outside the list is
+ * ignored.
  */
 package app.reservation.academy
 
@@ -25,9 +27,10 @@
     (Int, String) -> Unit {
     override fun invoke(index: Int, label: String) {
         with(ReservationAcademyFragment) {
-            // An empty list ignores the tap; index is not range-checked, so it must lie within
-            // timeList.
-            if(timeList.isNotEmpty()) {
+            // A tap outside timeList names no time, so it is ignored without an error. The list is
+            // mutable and may have become shorter since it was drawn; an empty list has no valid
+            // index at all.
+            if(index in timeList.indices) {
                 val startTimeItem = timeList[index]
 
                 val calendar = Calendar.getInstance()
@@ -35,16 +38,29 @@
 
                 //@@@ 예약시작 값
                 val leftCal = Calendar.getInstance()
-                // If minDate is null, leftCal keeps the current time as the lower bound; if no
-                // timetable is selected, rightCal falls back to now.
+                // If minDate is null, leftCal keeps the current time as the lower bound. rightCal
+                // has no such fallback: its time must come from the selected timetable.
                 val rightCal = Calendar.getInstance()
+
+                // The caller returns right after this, so a rejected tap writes no end date.
+                fun rejectTime() {
+                    T3Application.runOnMainThread(ErrorMessageRunnable(owner, 1))
+                }
 
                 if (minDate != null) {
                     leftCal.time = minDate
                 }
 
                 //@@@ 예약종료 값
-                rightCal.time = selectedItem.selectTimeTableList?.updatedDate ?: Date()
+                // The current time cannot replace a missing end: with a start in the past it would
+                // accept times between the start and now that no timetable allows.
+                val selectData = selectedItem.selectTimeTableList
+                val endLimit = selectData?.updatedDate
+                if (selectData == null || endLimit == null) {
+                    rejectTime()
+                    return
+                }
+                rightCal.time = endLimit
 
                 // A start hour later than the tapped hour means the time lies past midnight: with
                 // a start of 22:00 and hh 1, the calendar moves one day so 01:00 falls after
@@ -57,14 +73,13 @@
                 // A time equal to the start is rejected, while a time equal to the end is
                 // accepted.
                 if ((calendar.time.compareTo(leftCal.time) <= 0 || calendar.time.compareTo(rightCal.time) > 0)) {
-                    T3Application.runOnMainThread(ErrorMessageRunnable(owner, 1))
+                    rejectTime()
                     return
                 }
 
-                val selectData = selectedItem.selectTimeTableList
-                // The same end date goes to both the selection and the filter item, so the adapter
-                // redraws with it.
-                selectData?.endDate = calendar.time
+                // The same end date goes to both the filter item and the timetable whose
+                // updatedDate was checked above, so the adapter redraws with it.
+                selectData.endDate = calendar.time
 
                 item.endDate = calendar.time
                 owner.adapter?.notifyDataSetChanged()
